The tips and tricks screen always opens at the first tip. Another screen, such as the dashboard or a future "tip of the day" entry, has no way to open it at a particular tip. Callers should be able to pass an optional tip position when they launch the screen, and the list should open with that tip at the top. Launches without a position must behave exactly as they do today.

In onCreate the activity builds one TipItem for each index of the tips array and hands the list to TipsAdapter. The RecyclerView uses a vertical LinearLayoutManager. Nothing reads the launching intent, so the list always starts at position 0. The dashboard starts this activity by class and has no way to say where the reader should land. Anything that wants to point at a specific tip would need to change this activity anyway, so the natural place for the option is an intent extra that this activity reads itself.

I want a public string constant for the extra key, so callers don't repeat a literal. After setAdapter, onCreate reads the key with getIntExtra and a default of -1. I scroll with linearLayoutManager.scrollToPositionWithOffset(index, 0) rather than tipsRecycler.scrollToPosition. The plain call only makes the item visible somewhere on screen. The offset call puts the requested tip at the top edge, which is what "open at this tip" means. Calling it before the first layout is fine: the layout manager keeps the pending position and applies it on the first layout.

The scroll must happen only when savedInstanceState is null. On rotation the activity is re-created. The RecyclerView has an id, so it restores its own scroll state, and forcing the intent's index again would throw away wherever the reader had scrolled. Bounds need care too. The index is zero-based like the arrays. A negative value, including the -1 default when no extra is present, means "no request", and the list stays at the top as today. An index at or beyond tipItems.size() is clamped to the last tip rather than ignored. The string arrays may shrink in a later release while an old caller keeps a larger number. If the list is empty there is nothing to scroll to, so the size check has to come first. The ad code, the scheduler and the tip pairing loop are untouched.

As an example, suppose the tips array holds 20 entries. Today every launch shows tip 0 at the top. With the change, a launch with no extra reads -1 and still shows tip 0. A launch with the extra set to 7 puts the eighth tip at the top. A launch with 50 clamps to index 19 and shows the last tip. If the same activity is then rotated, savedInstanceState is non-null, and the reader keeps whatever position they had scrolled to rather than jumping back to 7 or 19.

An instrumented test should pin down four cases: the first visible item position with no extra (0), with an in-range extra, with a too-large extra (last index), and with a negative extra (0). A further check should show that recreating the activity after scrolling does not re-apply the extra. The existing startup test, which launches the activity without extras, should keep passing unchanged.

@@ -48,6 +48,13 @@
      * onDestroy.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Optional int intent extra: the zero-based index of the tip the list should open at. Without
+     * it (or with a negative value) the list starts at the first tip; an index past the end opens
+     * at the last tip. Only applied on a fresh start, not when the activity is re-created.
+     */
+    public static final String EXTRA_TIP_INDEX = "com.torvenex.androiddevelopment.EXTRA_TIP_INDEX";
 
     /**
      * Leaves on the first press; a loaded interstitial is shown just before finish.
@@ -128,6 +135,20 @@
         tipAdapter = new TipsAdapter(getApplicationContext(), tipItems);
         tipsRecycler.setAdapter(tipAdapter);
 
+        // Opens the list at the tip requested by the caller, if any. On re-creation the
+        // RecyclerView restores its own scroll position, so the extra is not applied again.
+        if (savedInstanceState == null && !tipItems.isEmpty()) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TIP_INDEX, -1);
+            if (startIndex >= 0) {
+                // Clamp to the last tip if the requested index is past the end of the list.
+                if (startIndex >= tipItems.size()) {
+                    startIndex = tipItems.size() - 1;
+                }
+                // Puts the requested tip at the top of the list rather than just on screen.
+                linearLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
+        }
+
     }
 
     /**
